Every Processor for the quota service accepts quota updates along with checks, so an instance meant only to answer checks, for example one running beside a read replica, has no way to decline them. Let whoever constructs the Processor choose a read-only mode in which companysQuotaUpdate fails with a clear error and never reaches the implementation. Checks, metadata and existing construction must behave as they do today.

The Processor constructor takes only the implementation and hands getProcessMap an empty HashMap, which is filled with the same three entries each time. Among them is companysQuotaUpdate, so whoever builds a Processor offers writes whether or not that instance is meant to take them. The only way round it today is to wrap the implementation in one that throws from its update method, which pushes a serving decision into business code. The choice belongs where the functions are registered, because that is where a Processor's set of methods is settled.

The obvious approach is to leave the companysQuotaUpdate key out of the map when the instance is read-only. I decide against it because the outcome would then rest on how BaseProcessor treats a name it does not find, and that would have to be checked first; it may be an unhelpful failure. Keeping the key and registering a function that refuses gives a definite answer. companysQuotaUpdate_readOnly extends companysQuotaUpdate, so it inherits the function name, the serializers and the empty args bean, and the request is still read in the same format. Only getResult differs: it throws a TException, which the method already declares, before touching iface or args. A separate subclass also leaves the normal update function free of a flag it would have to test on every call.

Take an update for companyId 7 with quota 100.0. Under the present lines, new Processor(impl) maps that name to companysQuotaUpdate, and there is no other way to build it. Under the new lines, new Processor(impl) delegates with readOnly set to false and registers the very same class, so the update takes the same path. With new Processor(impl, true) the same request ends in a TException reading "companysQuotaUpdate is not available on a read-only processor", and impl is not called. A companyQuotaCheck for companyId 7 goes to the same function in both modes.

The one-argument constructor has to stay, since a container probably creates the Processor through it, perhaps by reflection. If such a lookup goes by parameter type, a second constructor does no harm; if it simply takes the first constructor it finds, that needs checking. CompanysQuotaServiceClient only creates the args beans, and those keep their shape. The getServiceMetadata entry also stays as it is, so its reply probably still describes the update method on a read-only instance. I accept that, because the contract of the service is the same and only this instance declines one call.

A test should use a stub implementation that counts calls. On the read-only update function, getResult must throw the TException with that message and leave the count at zero, even when every args field is null. A Processor built with one argument, or with false, should still pass the update through once. In read-only mode a check should return the stub's value, and all three names should still be registered.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Stands in for companysQuotaUpdate in a read-only Processor: it keeps the name, serializers
+     * and args bean of its parent, but refuses every request without calling the implementation.
+     */
+    public static class companysQuotaUpdate_readOnly<I extends CompanysQuotaService> extends companysQuotaUpdate<I> {
+
+        @Override
+        public companysQuotaUpdate_result getResult(I iface, companysQuotaUpdate_args args) throws TException {
+            throw new TException("companysQuotaUpdate is not available on a read-only processor");
+        }
+    }
+
+    /**
      * The method takes no arguments, so this bean is empty.
      */
     public static class getServiceMetadata_args {
@@ -173,17 +185,30 @@
     public static class Processor<I extends CompanysQuotaService> extends BaseProcessor<I> {
 
         public Processor(I iface) {
+            this(iface, false);
+        }
+
+        /**
+         * With readOnly set, companysQuotaUpdate fails with a TException and the implementation is
+         * not called; the other methods are served as usual.
+         */
+        public Processor(I iface, boolean readOnly) {
             // getProcessMap is static because Java permits no instance method call inside the
             // super(...) argument list.
-            super(iface, getProcessMap(new HashMap<String, ProcessFunction<I, ?, ?>>()));
+            super(iface, getProcessMap(new HashMap<String, ProcessFunction<I, ?, ?>>(), readOnly));
         }
 
         private static <I extends CompanysQuotaService> Map<String, ProcessFunction<I, ?, ?>> getProcessMap(
-                Map<String, ProcessFunction<I, ?, ?>> processMap) {
+                Map<String, ProcessFunction<I, ?, ?>> processMap, boolean readOnly) {
             // Each key repeats the name given to that ProcessFunction's constructor; a repeated
             // key would replace the earlier entry in the HashMap.
             processMap.put("companyQuotaCheck", new companyQuotaCheck<I>());
-            processMap.put("companysQuotaUpdate", new companysQuotaUpdate<I>());
+            // The key stays registered in read-only mode, so that callers get a definite error.
+            if (readOnly) {
+                processMap.put("companysQuotaUpdate", new companysQuotaUpdate_readOnly<I>());
+            } else {
+                processMap.put("companysQuotaUpdate", new companysQuotaUpdate<I>());
+            }
             processMap.put("getServiceMetadata", new getServiceMetadata<I>());
             return processMap;
         }
